Audit entries are often stored without a moment. Unless the caller sets a date and a time by hand, register() sends null for both. Several screens repeat the same stamping code, and any screen that forgets it writes an undated row.

Registering should always record when it happened. Values a caller sets must still be sent unchanged. Anything left unset should be filled with the moment of the call, with date and time taken from the same instant.

Building the arguments should also stop relying on a reused, mutable list and a stored executor.

Today register() fills a field-level raw List called params with seven values. The order is recordId, table, user, detail, date, time, id. It then stores a new ProcedureExecutor in the dao field and runs "registrar_auditoria" with that list. The constructor assigns params twice, first to null and then to a new ArrayList, and never touches date or time. Both therefore start as null, and the doc comment says plainly that they are sent as null unless set. delete() reuses the same list. It clears it, adds the id and runs "eliminar_auditoria" through a new executor, which it also keeps in the dao field.

This makes a date-less audit row the default outcome. A record of who changed what is of little value without the moment it happened. The screens that read entries back show that moment to users, for example a "Fecha:" line built from getDate(). Callers deal with this today by calling setDate(UiUtils.currentSqlDate()) and setTime(UiUtils.currentSqlTime()) before registering. That only works if every caller remembers both calls. A caller that sets the date but forgets the time sends a half-stamped row, and nothing here prevents it.

The second weakness is how the arguments are put together. The list is a field, so it outlives each call. The comment "Clearing first stops values from an earlier call being sent again" shows that the design already had to defend against its own state. The executor is also kept in a field after use, though each call creates a new one and nothing reads it later. The class implements Serializable, so an instance that has registered once carries both leftovers with it. The executor type is probably not serializable, which would make such an instance fail to serialize. Both fields exist only to pass values to a single method call. A list built fresh inside each operation needs no clearing, and nothing is left behind.

My plan keeps the public surface the same: register(), delete(), every getter and setter, the constructor, and the checked exceptions both methods declare. Internally, one private method builds the register arguments in the documented order into a new list each time. One private method creates an executor and runs a named procedure. delete() builds its one-element list directly. The procedure names move into constants next to an argument count, which also sizes the list. The names themselves, "registrar_auditoria" and "eliminar_auditoria", stay exactly as they are, as do the position and meaning of every argument. Whatever stored procedures sit on the database side see the same call shape.

For the missing moment, I read System.currentTimeMillis() once per register() call and build a java.sql.Date and a java.sql.Time from that single value. That way a row stamped entirely by the class never has a date from one second and a time from the next. Date and time are checked on their own. A caller who set only the date keeps that date and gets the time filled in, and the reverse also holds. A caller who set both sees no difference at all.

I considered writing the stamped values back into the date and time fields, so that getDate() would return what was recorded. I decided against it. Some panels keep one Audit in a field and probably register more than once. If the first stamp were stored, a later register() would quietly reuse an old moment instead of taking a new one. Leaving the fields alone also means every existing read of getDate(), getUser() or getDetail() returns exactly what it returns today. The stamp only goes into the argument list.

I also considered defaulting date and time in the constructor. That would fix the moment when the object is created, not when the entry is stored. Panels that build the Audit early and register after a confirmation dialog, such as the one that asks for a reason and passes it to setDetail, would record the wrong time. Stamping inside register() is the only point that matches the action being recorded.

Here is an example. Take an entry with recordId 12, table "viaje_cliente", user "operador", detail "cambio de destino", id 0, and no date or time set. Today the procedure receives 12, "viaje_cliente", "operador", "cambio de destino", null, null, 0. Afterwards it receives the same first four values, then the date and the time of the call, then 0. If the caller had already set the date to a fixed day and left the time unset, today's call sends that day and null. The new call sends that day and the current time. In both cases getDate() on the object still returns null or the fixed day respectively, as it does now.

delete() changes only in how its argument is built. It still sends only the id, to the same procedure, through a new executor, and it does not stamp anything, because "eliminar_auditoria" has always taken a single argument. I keep the "Only the id is sent." comment, since it stays true.

The executor's execute method currently receives a raw List. Its parameter type is declared elsewhere and probably takes a raw or wildcard list. So the private call helper takes a raw List and passes it through unchanged, which compiles against whatever the signature is, just as the present code does. The register arguments are built as a List<Object>, and passing that into the raw parameter is always allowed. I also keep passing a mutable ArrayList rather than an unmodifiable view, because it still has to be confirmed that the executor never modifies the list it is given.

The register() doc comment has to change. It currently says that date and time are sent as null unless set, and after this work that is false. The new comment keeps the warning about argument order, states that unset values get the moment of the call, and says the fields themselves are not modified. The Spanish comment on the detail argument stays next to that argument. The class-level comment about each call opening its own connection remains accurate, since every operation still creates its own executor.

A test should pin down the exact argument order and contents for a fully populated entry, which must be identical to today's. It should check that an entry without a date or time gets non-null values derived from one instant. A partially set entry should keep the caller's value and fill in only the missing one. getDate() must still return null after registering an unstamped entry. Two consecutive register() calls on the same object must each take a new moment. delete() must send a single-element list holding the id.

@@ -20,8 +20,12 @@
     private String detail;
     private Date date;
     private Time time;
-    private List params;
-    private ProcedureExecutor dao;
+
+    /** Procedure that stores an entry; it takes REGISTER_ARGUMENT_COUNT positional arguments. */
+    private static final String REGISTER_PROCEDURE = "registrar_auditoria";
+    /** Procedure that removes an entry; it takes only the id. */
+    private static final String DELETE_PROCEDURE = "eliminar_auditoria";
+    private static final int REGISTER_ARGUMENT_COUNT = 7;
 
     public Audit()
     {
@@ -30,8 +34,6 @@
         this.table="";
         this.user="";
         this.detail="";
-        this.params=null;
-        this.params=new ArrayList<>();
     }
 
     public final void setId(int id)
@@ -91,23 +93,13 @@
     
     /**
      * The order recordId, table, user, detail, date, time, id is what the procedure receives.
-     * Moving a line changes which argument each value fills. date and time start as null and are
-     * sent as null unless set.
+     * Moving a line in registerArguments changes which argument each value fills. A date or time
+     * that has not been set is sent as the moment of this call; both come from the same instant.
+     * The entry's own date and time fields are left as they are.
      */
     public final void register() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
     {
-        // Clearing first stops values from an earlier call being sent again.
-        this.params.clear();
-        params.add(this.recordId);
-        params.add(this.table);
-        params.add(this.user);
-        params.add(this.detail);//detalle o comentarios de la accion realizada en el modulo
-        params.add(this.date);
-        params.add(this.time);
-        params.add(this.id);
-        
-        this.dao=new ProcedureExecutor();
-        this.dao.execute("registrar_auditoria", params);
+        this.call(REGISTER_PROCEDURE, this.registerArguments(System.currentTimeMillis()));
     }
 
     /**
@@ -115,10 +107,35 @@
      */
     public final void delete() throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
     {
-        this.params.clear();
-        this.params.add(this.id);
+        List<Object> arguments=new ArrayList<>(1);
+        arguments.add(this.id);
 
-        this.dao=new ProcedureExecutor();
-        this.dao.execute("eliminar_auditoria", this.params);
+        this.call(DELETE_PROCEDURE, arguments);
+    }
+
+    /**
+     * Builds a new argument list for the register procedure on every call, so nothing from an
+     * earlier call can be sent again. Missing date or time values are taken from now.
+     */
+    private List<Object> registerArguments(long now)
+    {
+        List<Object> arguments=new ArrayList<>(REGISTER_ARGUMENT_COUNT);
+        arguments.add(this.recordId);
+        arguments.add(this.table);
+        arguments.add(this.user);
+        arguments.add(this.detail);//detalle o comentarios de la accion realizada en el modulo
+        arguments.add(this.date != null ? this.date : new Date(now));
+        arguments.add(this.time != null ? this.time : new Time(now));
+        arguments.add(this.id);
+        return arguments;
+    }
+
+    /**
+     * Runs one procedure through its own executor, which is not kept afterwards.
+     */
+    private void call(String procedure, List arguments) throws ClassNotFoundException, IllegalAccessException, InstantiationException, SQLException
+    {
+        ProcedureExecutor executor=new ProcedureExecutor();
+        executor.execute(procedure, arguments);
     }
 }
